The walkthrough's stay statistics do not describe what people actually look at. If someone switches to another app halfway through and comes back, the time away is counted as reading time, both for the page they were on and for the whole visit. The page from which they leave the walkthrough never gets a stay event at all, so the last page is missing for everybody who finishes there. Count only the time the walkthrough is on screen, and report the final page when the walkthrough closes. Event names and the 3, 6 and 9 second boundaries must stay as they are.

The activity keeps two wall-clock start values, pageStartTime and activityStartTime, both taken in onCreate. A page's stay is the gap between pageStartTime and the next page selection, and the visit's stay is the gap between activityStartTime and onStop. Neither calculation knows whether the walkthrough is on screen in between. Pressing home, taking a call or locking the screen leaves both start values where they are, and the whole absence lands in the next measurement.

The second gap is in where page events come from. In the lines I am working on, reportPageStay is called only from onPageSelected, so a page is reported when another page replaces it. The page from which the user leaves has no successor, and onStop sends only the visit event. For a reader who swipes to the end and leaves there, the THREE family gets nothing. It is sent only when somebody goes back from page 2 to page 1, which is the less common path through a walkthrough.

The two gaps belong together. Reporting the final page from the present start value would carry the same fault into new events, because leaving often follows an interruption. So I first want a measure of on-screen time, and then use it for every page, including the last one.

A concrete run shows the first gap. A user reads page 0 for 2000 ms, moves to page 1 and reads for 4000 ms, goes home for 60000 ms, returns, reads another 1000 ms and swipes to page 2. Today the gap for page 1 is 65000 ms, so stayBucket gives 3 and WALKTHROUGH_TWO_STAY_9S_MORE goes out. With on-screen time, page 1 holds 4000 plus 1000, which is 5000 ms. The bucket is 1 and the event is WALKTHROUGH_TWO_STAY_3S_6S.

If that user then reads page 2 for 4500 ms and closes the walkthrough, today no page event follows. Afterwards the finishing stop sends WALKTHROUGH_THREE_STAY_3S_6S. The visit event lands in the top bucket either way here, since the visible total is 11500 ms. A shorter visit does move: 2000 ms of reading, 60000 ms away and 1500 ms more before closing gives WALKTHROUGH_STAY_9S_MORE at the last stop today, and 3500 ms, so WALKTHROUGH_STAY_3S_6S, under the new counting.

For the mechanism I keep one value, visibleSince, and two running totals, pageVisibleTime and visitVisibleTime. onStart sets visibleSince, and a small helper adds the stretch since then to both totals and moves visibleSince to now. Both onPageSelected and onStop call that helper before they read a total. A page selection clears only the page total, so the visit total keeps growing until the activity instance goes away.

The smaller alternative is to remember the moment of onStop and push both start values forward by the length of the absence in onStart. It gives the same numbers, but a field called a start time would then hold a moment at which nothing started, and the final page would still have to subtract from it. Totals say directly what they hold, and reportPageStay can take one duration where it now takes a start and an end.

I use onStart and onStop rather than onResume and onPause. A dialog-like window on top pauses the activity while the page can still be read behind it, and that time is fair to count. Home, another full-screen activity or a dark screen stops it, which is exactly what should not count. It also keeps the visit event in onStop, where it is sent today.

The final page is reported only when isFinishing() is true. Sending it on every stop would split one page's stay over several events: a user who goes home from page 1 and returns would produce one event at the stop and another at the next swipe. With the check, an interruption adds to the page total and sends no page event. The price is that a walkthrough left in the background and later destroyed by the system never reports its last page. I accept that, because a missing event is easier to reason about than a doubled one. The button that ends the walkthrough probably finishes the activity, but that still has to be checked in the fragment.

currentPage is the right input for that last report. The listener sets it to the newly selected position, and types 0, 1 and 2 map to the ONE, TWO and THREE families, so position and type agree. If some language has more than three pages, a higher position matches no family, and reportPageStay sends nothing for it. A walkthrough of a single page gains a ONE event on closing, where until now it could never send a page event. I leave the position checks in onPageSelected alone, because which family a swipe reports is not the question here.

One small shift is worth stating. The clocks now start in onCreate before initViews, so the first page's stay includes adapter setup. With the count starting in onStart, that setup drops out. It is probably a short time, but a stay right at a boundary can land one bucket lower. This matches the aim, since nothing is on screen yet at that point. The visit event is still sent on every stop and still covers everything since onCreate, only without the hidden stretches.

I stay with System.currentTimeMillis(). If the user sets the clock back while reading, a stretch can be negative and pull the total down, and a negative value still falls into bucket 0 as it does now. Moving to a monotonic clock is a separate decision. Clock changes made while the walkthrough is hidden stop mattering anyway, because visibleSince is taken afresh in onStart.

Inside reportPageStay the bucket is computed once and compared, since there is no longer a pair of timestamps to pass around. The event names stay literal, so they can still be searched for, and the inclusive upper bounds in stayBucket do not move: 3000 ms is still bucket 0 and 3001 ms is bucket 1. LogoActivity opens the walkthrough with a plain Intent, and nothing about that call has to change. The comments that describe measuring from onCreate and from the previous selection need new wording.

A test should drive the lifecycle with a controllable clock and record the events. It should pin that time between onStop and onStart reaches neither total, that a non-finishing stop sends the visit event but no page event, and that a finishing stop sends the visit event followed by exactly one event for the current page. It should also check that a page interrupted once reports the sum of both stretches in a single event, and that the page total starts again from zero after a swipe while the visit total does not.

@@ -2,9 +2,10 @@
  * Runs a swipeable feature walkthrough whose page count depends on the device language, and
  * reports to analytics how long the user stays on it. initViews sizes the indicator and the pager
  * adapter from that count. The adapter stores the fragment at position 2 so that page selection
- * can reach it. The page listener times each page from the previous selection and sends a duration
- * bucket for that page. onStop sends a bucket for the whole visit, measured from onCreate. Both
- * timings use the same 3, 6 and 9 second boundaries.
+ * can reach it. The page listener sends a duration bucket for each page that is swiped away, and
+ * the finishing onStop sends one for the last page. Every onStop sends a bucket for the whole
+ * visit. Both timings count only the time between onStart and onStop, and both use the same 3, 6
+ * and 9 second boundaries.
  */
 package com.jalvomex.editor.slideshow.activity;
 
@@ -44,23 +45,24 @@
      */
     private int currentPage = 0;
     /**
-     * Wall-clock start of the current page's visit, reset on every page selection.
-     */
-    private long pageStartTime = 0;
-    /**
-     * Set once, in onCreate; onStop always measures the whole visit from this value.
-     */
-    private long activityStartTime = 0;
+     * Wall-clock start of the on-screen stretch that is not yet part of the two totals below.
+     */
+    private long visibleSince = 0;
+    /**
+     * On-screen time of the current page's visit, cleared on every page selection.
+     */
+    private long pageVisibleTime = 0;
+    /**
+     * On-screen time of the whole visit since onCreate; it is never cleared.
+     */
+    private long visitVisibleTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_func_guide);
 
-        // Both clocks start before the pager exists, so the first page's stay also includes layout
-        // and adapter setup.
-        pageStartTime = System.currentTimeMillis();
-        activityStartTime = System.currentTimeMillis();
+        // Stay times start counting in onStart, so layout and adapter setup are not included.
         initViews();
 
         // Must run after initViews, because the listener attaches to the pager found there.
@@ -79,25 +81,25 @@
             @Override
             public void onPageSelected(int pagePosition) {
                 Logger.logInfo("FuncGuideFragmentss","onPageSelected="+pagePosition);
-                long pageEndTime = System.currentTimeMillis();
+                addVisibleTime();
                 if (pagePosition == 0) {
-                    reportPageStay(1,pageStartTime,pageEndTime);
+                    reportPageStay(1,pageVisibleTime);
                 }else if (pagePosition == 1){
-                    // Example: with currentPage 0 and page 1 selected 4500 ms after pageStartTime,
+                    // Example: with currentPage 0 and page 1 selected after 4500 ms on screen,
                     // the type is 0 and the bucket is 1, so the ONE 3S-6S event is sent.
                     if (currentPage == 0){
-                        reportPageStay(0,pageStartTime,pageEndTime);
+                        reportPageStay(0,pageVisibleTime);
                     }else {
-                        reportPageStay(2,pageStartTime,pageEndTime);
+                        reportPageStay(2,pageVisibleTime);
                     }
                 }else if (pagePosition == 2){
-                    reportPageStay(1,pageStartTime,pageEndTime);
+                    reportPageStay(1,pageVisibleTime);
                 }
                 currentPage = pagePosition;
 
-                // Reusing pageEndTime makes the next page's timer start exactly where this one
-                // stopped.
-                pageStartTime = pageEndTime;
+                // addVisibleTime has moved visibleSince to now, so the next page's stay starts
+                // exactly where this one stopped.
+                pageVisibleTime = 0;
 
                 if (pagePosition == 2 && guideFragment != null) {
                     guideFragment.hideStartButton();
@@ -132,13 +134,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starting afresh here leaves out the time spent in the background since the last onStop.
+        visibleSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the on-screen stretch since visibleSince to both totals and starts the next stretch.
+     */
+    private void addVisibleTime() {
+        long now = System.currentTimeMillis();
+        long visibleTime = now - visibleSince;
+        pageVisibleTime += visibleTime;
+        visitVisibleTime += visibleTime;
+        visibleSince = now;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        long activityEndTime = System.currentTimeMillis();
-        // Measured from onCreate on every stop, so each stop of the same activity sends another
-        // event covering the full time.
-        long elapsed = activityEndTime - activityStartTime;
+        addVisibleTime();
+        // The total is kept across stops, so each stop of the same activity sends another event
+        // covering all on-screen time since onCreate.
+        long elapsed = visitVisibleTime;
         // The upper bounds are inclusive: exactly 3000 ms counts as 0-3 s, while 3001 ms counts as
         // 3-6 s.
         if (elapsed <= 3000){   //0~3秒
@@ -150,6 +170,12 @@
         }else {   //9秒以上
             MobclickAgent.onEvent(FuncGuideActivity.this,"WALKTHROUGH_STAY_9S_MORE");
         }
+
+        // No page selection follows the last page, so its stay is sent here. A stop that is only
+        // an interruption sends nothing for the page, because its stay may still go on.
+        if (isFinishing()) {
+            reportPageStay(currentPage,pageVisibleTime);
+        }
     }
 
     @Override
@@ -205,36 +231,36 @@
 
     /**
      * Types 0, 1 and 2 pick the ONE, TWO and THREE event families; any other type sends nothing.
-     * Each comparison recomputes stayBucket from the same arguments, so they all see the same
-     * bucket.
-     */
-    private void reportPageStay(int type,long startTime,long endTime){
+     * The stay time is the page's on-screen time in milliseconds.
+     */
+    private void reportPageStay(int type,long stayTime){
+        int bucket = stayBucket(stayTime);
         if (type == 0){
-            if (stayBucket(startTime,endTime) == 0) {
+            if (bucket == 0) {
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_ONE_STAY_0S_3S");
-            }else if (stayBucket(startTime,endTime) == 1){
+            }else if (bucket == 1){
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_ONE_STAY_3S_6S");
-            }else if (stayBucket(startTime,endTime) == 2){
+            }else if (bucket == 2){
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_ONE_STAY_6S_9S");
             }else {
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_ONE_STAY_9S_MORE");
             }
         }else if (type == 1){
-            if (stayBucket(startTime,endTime) == 0) {
+            if (bucket == 0) {
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_TWO_STAY_0S_3S");
-            }else if (stayBucket(startTime,endTime) == 1){
+            }else if (bucket == 1){
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_TWO_STAY_3S_6S");
-            }else if (stayBucket(startTime,endTime) == 2){
+            }else if (bucket == 2){
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_TWO_STAY_6S_9S");
             }else {
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_TWO_STAY_9S_MORE");
             }
         }else if (type == 2){
-            if (stayBucket(startTime,endTime) == 0) {
+            if (bucket == 0) {
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_THREE_STAY_0S_3S");
-            }else if (stayBucket(startTime,endTime) == 1){
+            }else if (bucket == 1){
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_THREE_STAY_3S_6S");
-            }else if (stayBucket(startTime,endTime) == 2){
+            }else if (bucket == 2){
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_THREE_STAY_6S_9S");
             }else {
                 MobclickAgent.onEvent(FuncGuideActivity.this, "WALKTHROUGH_THREE_STAY_9S_MORE");
@@ -242,10 +268,9 @@
         }
     }
 
-    private int stayBucket(long startTime,long endTime){
+    private int stayBucket(long delta){
         // A negative delta, for example when the clock moves back, falls into bucket 0. Examples:
         // 7000 ms gives 2, and 9001 ms gives 3.
-        long delta = endTime - startTime;
         if (delta <= 3000){   //0~3秒
             return 0;
         }else if (delta <= 6000){   //3～6秒
